The request paths carry {name} placeholders, and most of those names have a constant to go with them, but {user_id} and {member_id} have none, so anyone filling a user or membership path must retype the name as a literal. Nothing here turns a path and its values into a finished request path either. Callers should have a constant for both names and a supported way to get a finished path, with values escaped for use in a path and a clear failure when one is missing or empty. All existing constants keep their values.

This interface is a table of strings. Some are path templates, such as POST_RECIPIENTS, which is "users/{user_id}/recipients", and some are bare names that match what stands between the braces, such as DAILY_ITEM_ID and ORGANIZATION_ID. The header comment states the arrangement plainly: a caller substitutes values under those keys. The table therefore supplies both halves of a substitution and leaves the substitution itself to whoever reads it.

The first gap is in the names. USERS_WITH_ID and NOTIFICATIONS both need {user_id}, and USER_BELONGS_TO_COMMUNITY needs {member_id}, yet the group that holds EMAIL_ID, DAILY_ITEM_ID and ORGANIZATION_ID has no entry for either. A caller has to type "user_id" by hand, and a slip such as "userId" compiles without complaint. I want USER_ID in that group. MEMBER_ID I would rather put directly under USER_BELONGS_TO_COMMUNITY, because that path starts with users/ and yet asks for {member_id}, which is exactly where somebody reaches for the wrong key.

The second gap is the filling. The names carry no braces, so the obvious one-liner goes wrong quietly. Calling replace(ORGANIZATION_ID, "7") on USER_BELONGS_TO_COMMUNITY gives "users/{member_id}/communities/{7}": the braces survive, the other placeholder is untouched, and nothing fails until a server sees the request. With a filler that understands the braces, the same template with MEMBER_ID mapped to "42" and ORGANIZATION_ID mapped to "7" gives "users/42/communities/7". If only the organization is supplied, it throws an IllegalArgumentException that says there is no value for member_id and quotes the template.

Escaping is the other thing hand-written substitution tends to miss. UNIQUE_EMAIL puts an email address in the middle of a path. For the value "first+last@host", plain replacement gives "emails/first+last@host/unique", and some servers read that plus sign as a space. The filler gives "emails/first%2Blast%40host/unique". Escaping the at sign is not strictly needed inside a path segment, but it decodes to the same character. I want a short comment on UNIQUE_EMAIL telling callers to pass the address as it stands, since escaping it beforehand as well would encode the percent signs a second time.

For the encoder I stay with the standard library. URLEncoder is meant for form data and writes a space as a plus, which is wrong in a path, so its output needs every plus turned into %20. That is safe because a literal plus in the value has already become %2B, so any plus left over can only have come from a space. The encode call that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so I turn that into an IllegalStateException and spare callers a checked exception that cannot really occur.

As for where the code lives, a static method directly on the interface would be the shortest form, but it needs Java 8 language support, and I don't know what level this module builds at. A nested final class with a private constructor works at any level, and as a member of an interface it is public and static without saying so. A separate helper file would also work, but the braces convention is defined by these strings, so the code that depends on it belongs beside them. The interface is deprecated, so callers of the filler get the same compiler warning they already get for the constants.

I take a map of values and not alternating names and values as varargs. With varargs, an odd count or a swapped pair becomes one more thing to check at run time. A map is checked by name, and the bare constants are its natural keys. Entries the template does not mention are ignored, so one map holding a user and a campaign can serve both NOTIFICATIONS and NOTIFICATIONS_TOGGLE. A misspelt key still shows up, because the placeholder it was meant for stays without a value.

The filler makes a single pass from left to right and never looks again at what it has written, so a value that happens to contain braces is not mistaken for another placeholder. An empty value is refused like a missing one: "users/{user_id}" with an empty user would otherwise become "users/", which is a different request. A template with no placeholders, such as VERIFY, comes back with the same text.

No existing constant changes, so the strings compiled into callers remain right. The new names could matter to source that inherits this interface together with another type declaring USER_ID or MEMBER_ID, since an unqualified use would become ambiguous. That is probably rare, but it is worth a search before merging. The header comment also needs to mention the filler alongside substitution by hand.

Tests should pin down the two-placeholder path above, a campaign path filled through USER_ID, the email example with its plus sign, and a space coming out as %20. They should also check that a missing value and an empty value each throw with the placeholder's name in the message, that an unrelated map entry is harmless, and that a value of "{organization_id}" is escaped and not filled a second time.

@@ -2,10 +2,15 @@
  * Holds the request paths, placeholder names, external URLs and a few response literals used to
  * build network requests, as compile-time string constants on an interface. Paths are relative,
  * since none begins with a slash, and carry {name} placeholders whose names match constants such
- * as POST_ID, COMMENT_ID and ORGANIZATION_ID, so a caller substitutes values under those keys.
+ * as POST_ID, COMMENT_ID and ORGANIZATION_ID, so a caller substitutes values under those keys,
+ * either by its own means or through the nested PathFiller.
  * Several constants hold identical strings, so editing one path does not change its twin.
  */
 package com.calrirex.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Deprecation makes each use raise a compiler warning; the values still compile into callers as
@@ -33,6 +38,11 @@
     String USERS_WITH_ID = "users/{user_id}";
     String ALL_COMMENTS_DAILY = "daily-items/{daily_item_id}/comments";
     String USER_BELONGS_TO_COMMUNITY = "users/{member_id}/communities/{organization_id}";
+    /**
+     * Placeholder name for the user in membership paths; the path above takes this one and not
+     * USER_ID, although it starts with users.
+     */
+    String MEMBER_ID = "member_id";
     String COMMENTS_DAILY_ITEMS = "daily-items/{daily_item_id}/comments/{comment_id}";
     String UPDATE_COMMENTS = "posts/{post_id}/comments/{comment_id}";
     /**
@@ -54,6 +64,7 @@
     String EMAIL_ID = "email_id";
     String DAILY_ITEM_ID = "daily_item_id";
     String ORGANIZATION_ID = "organization_id";
+    String USER_ID = "user_id";
     String VERIFY = "verify";
     String NOTIFICATIONS = "users/{user_id}/campaigns";
     String NOTIFICATIONS_TOGGLE = "users/{user_id}/campaigns/{campaign_id}";
@@ -77,6 +88,9 @@
     String SUCCESS_MESSAGE = "Success";
     String ANSWERED_POSTS_FOR_USER = "users/{user_id}/posts";
     String ANSWERED_POSTS_FOR_TOPIC = "topics/{organization_id}/posts";
+    /**
+     * PathFiller takes the address as it stands and escapes characters such as '+' itself.
+     */
     String UNIQUE_EMAIL = "emails/{email_id}/unique";
     String PERMISSIONS = "permissions/{user_id}";
     String TOPIC_MEMBERS = "topics/{organization_id}/members";
@@ -115,4 +129,46 @@
      */
     String TOKEN_EXPIRE_CODE = "401";
 
+    /**
+     * Turns the path templates above into finished request paths.
+     */
+    final class PathFiller {
+
+        private PathFiller() {
+        }
+
+        /**
+         * Replaces each {name} in the template with the value stored under that name, escaped for
+         * use in a path. Values the template does not ask for are ignored.
+         *
+         * @throws IllegalArgumentException if a placeholder has no value or an empty one
+         */
+        public static String fill(String template, Map<String, String> values) {
+            StringBuilder path = new StringBuilder();
+            int position = 0;
+            int open = template.indexOf('{');
+            while (open >= 0) {
+                int close = template.indexOf('}', open);
+                String name = template.substring(open + 1, close);
+                String value = values.get(name);
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalArgumentException("No value for " + name + " in " + template);
+                }
+                path.append(template, position, open).append(encode(value));
+                position = close + 1;
+                open = template.indexOf('{', position);
+            }
+            return path.append(template, position, template.length()).toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as '+', which is only right in form data
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
